On the agreement screen, the headline and the bold subtitle look like titles, but accessibility services receive them as ordinary text, exactly like the two long paragraphs. Someone using a screen reader therefore cannot jump from one part of the agreement to the next and has to listen through the text in sequence. Both titles should be announced as headings and be reachable by heading navigation, while the paragraphs stay plain text. The wording, order and visual styling must not change. Titles and paragraphs should each be defined in one place, so that the distinction stays consistent when the agreement text grows.

The agreement screen puts four texts inside OnboardingScaffold: a headline, a paragraph, a subtitle and a second paragraph. Each has its own private composable without parameters, and each of those composables does nothing but call Text with a string resource, TextAlign.Start and a style. The headline uses the h1 style, both paragraphs use body1, and the subtitle uses body1 copied with FontWeight.Bold. A sighted reader can tell from this which texts are titles and which are prose.

That distinction exists only in the typography. Text publishes its string to the semantics tree, but it does not infer from a TextStyle that the string is a title, and none of the four calls passes a modifier that says so. Accessibility services therefore get four nodes of the same kind. A screen reader offers heading navigation only where nodes carry the heading property, so a user who wants to reach the second part of the agreement has to pass the whole first paragraph on the way. On a page that consists almost entirely of text to read, this matters more than it would on a form.

The direct remedy is to attach Modifier.semantics { heading() } to the two titles. The property belongs to Compose UI, which the screen already uses for stringResource and the text classes, so no new dependency is needed. The modifier sits on the same layout node as the Text, so its property joins the text semantics on one node. It does not create an extra focus stop, and it has no effect on measurement or drawing.

I could add that modifier separately in AgreementHeadline and AgreementSubtitle and leave everything else alone. That would work today, but the role of a text would still be something each composable has to remember for itself. The two paragraph composables already differ in nothing but their resource id, and the two titles would differ only in resource and style. If another part were added to the agreement, the natural move would be to copy one of these functions, and copying the wrong one would silently lose the heading again.

So I prefer to name the composables after the role of the text. AgreementHeading takes a string resource id and a TextStyle, and it always sets the heading property. AgreementParagraph takes only a resource id and always uses body1. The content of the scaffold then calls heading, paragraph, heading, paragraph, each with its own resource, and the structure of the page can be read directly from those calls. The style stays a parameter of AgreementHeading because the two titles look different, and forcing a common style would change the appearance, which nobody wants here.

I also considered describing the agreement as a list of sections and looping over it. With two titles and two paragraphs, that would add a data type and an iteration for no gain, and it would hide the fixed order behind another level. Four explicit calls are shorter and easier to check against the string resources.

Two texts show the difference. For R.string.screen_agreement_subtitle, the present code emits a Text in bold body1 whose semantics hold the string but no heading property. With the new code the same string is drawn in the same bold body1, and its node also carries the heading property, so heading navigation stops there. For R.string.screen_agreement_body_1, the present code emits plain body1 text aligned to the start. AgreementParagraph emits the same thing, and the node still has no heading property, so heading navigation skips it.

Moving the styles to the call site has one consequence that I want to be sure about. MaterialTheme.typography is now read in the content lambda for the two headings instead of inside their own composables. That lambda already calls composables, so reading the theme there is legal, and it resolves against the same theme. The body1 copy creates a new TextStyle whenever the lambda runs again, but TextStyle compares by value, so an equal style does not count as a changed argument.

The outside of the screen is not affected. AgreementScreen still takes only the view model, and the composables being replaced are private, so no other file can depend on their names. The comment at the top of the file describes what the screen renders, and it should now also say that the headline and the subtitle are headings, since that is part of the behaviour and cannot be seen by looking at the page.

A Compose UI test should pin down the semantics, because a visual check would never notice a regression. It should render AgreementScreen and find the nodes by their string resources. The headline and the subtitle must have the heading property, and the two paragraphs must not. Checking the paragraphs is as important as checking the titles, because marking everything as a heading would make the navigation useless again. The test should also assert that the four texts appear in their present order, since the calls that determine that order are being rewritten.

@@ -3,6 +3,8 @@
  * a BackClicked event to AgreementViewModel. The content shows four string resources in a fixed
  * order: headline, first body paragraph, bold subtitle and second body paragraph. The screen reads
  * no UI state from the view model, so the back event is its only interaction with it.
+ * The headline and the subtitle are marked as headings, so that accessibility services can
+ * navigate between the parts of the agreement.
  */
 package com.telleza.onboarding.ui.screen.agreement
 
@@ -10,7 +12,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,46 +41,39 @@
         },
         backgroundColor = MaterialTheme.colors.background,
     ) {
-        AgreementHeadline()
-        AgreementBody1()
-        AgreementSubtitle()
-        AgreementBody2()
+        AgreementHeading(
+            textId = R.string.screen_agreement_headline,
+            style = MaterialTheme.typography.h1
+        )
+        AgreementParagraph(textId = R.string.screen_agreement_body_1)
+        AgreementHeading(
+            textId = R.string.screen_agreement_subtitle,
+            style = MaterialTheme.typography.body1.copy(
+                fontWeight = FontWeight.Bold
+            )
+        )
+        AgreementParagraph(textId = R.string.screen_agreement_body_2)
     }
 }
 
 @Composable
-private fun AgreementHeadline() {
+private fun AgreementHeading(
+    textId: Int,
+    style: TextStyle
+) {
     Text(
-        text = stringResource(id = R.string.screen_agreement_headline),
+        text = stringResource(id = textId),
+        // The style alone tells accessibility services nothing about the role of the text.
+        modifier = Modifier.semantics { heading() },
         textAlign = TextAlign.Start,
-        style = MaterialTheme.typography.h1
+        style = style
     )
 }
 
 @Composable
-private fun AgreementBody1() {
+private fun AgreementParagraph(textId: Int) {
     Text(
-        text = stringResource(id = R.string.screen_agreement_body_1),
-        textAlign = TextAlign.Start,
-        style = MaterialTheme.typography.body1
-    )
-}
-
-@Composable
-private fun AgreementSubtitle() {
-    Text(
-        text = stringResource(id = R.string.screen_agreement_subtitle),
-        textAlign = TextAlign.Start,
-        style = MaterialTheme.typography.body1.copy(
-            fontWeight = FontWeight.Bold
-        )
-    )
-}
-
-@Composable
-private fun AgreementBody2() {
-    Text(
-        text = stringResource(id = R.string.screen_agreement_body_2),
+        text = stringResource(id = textId),
         textAlign = TextAlign.Start,
         style = MaterialTheme.typography.body1
     )
